The completion screen only moves on when the user taps the confirm button, so a flow that is already finished sits there until someone acts. Let a launcher ask for the screen to continue by itself: an optional whole-number extra called "countdown", in seconds. While it runs, the confirm button should show the seconds left, and at the end the screen should do exactly what a tap does for its tag. A tap ends the wait early, time must not run while the screen is paused, and it must never continue twice. Without the extra, behaviour stays as it is.

The screen reads its title, content and tag from the launching Intent in initView and then waits. The only thing that moves it on is the subscription to clicks on complete_btnllayout, which enters a switch on tag. For a purely informational screen that is a stop with no choice in it, and a launcher has no means of saying that the screen may carry on alone.

The wish has to come from the launcher, because the launcher already decides the texts and the route. An Intent extra fits that contract. I read "countdown" with getIntExtra and a default of 0, where 0 means no countdown. VfixLoginPswActivity starts this screen with an Intent naming the class, and that keeps working untouched: unless an Intent carries the new key, the count is 0 and nothing is ever scheduled.

What should happen at zero is the main design choice. I could move the switch into a method and call it from both the click and the timer, but then the timer would bypass throttleFirst. A tap landing just after the timer could route a second time. Calling performClick on the button instead sends the timer through the same click stream, so the one-second window covers both sources and the switch stays where it is.

For the ticking itself I considered CountDownTimer, but it reports milliseconds that have to be rounded, and its last tick does not behave alike on all platform versions. A Runnable posted on the button every 1000 milliseconds, with a plain int counting down, is exact about which number is displayed. It needs no import, and one removeCallbacks call stops it. It is an anonymous class and not a lambda because it has to post itself again through this.

Take tag "addtibiadrs" with countdown 3. Today the extra is ignored, and the screen stays until the button is tapped. With the change, the label gets " (3s)" on resume, then " (2s)" and " (1s)" at one-second steps. On the third tick secondsLeft reaches 0, performClick runs, the label returns to its plain text, and the branch calls finish.

The "fix_login_psw" branch needs more care. It starts VAccountSafeActivity and does not finish, so this screen remains underneath and is resumed when the user comes back. If the count were still set at that point, the security screen would open again by itself and the user would be trapped in a loop. So the click handler ends the countdown before it reaches the switch: secondsLeft becomes 0, the pending tick is removed and the label is restored. A later resume then finds nothing to start.

The same call handles an early tap. With countdown 5 and a tap while the button shows " (4s)", the handler clears the count first and then routes once. The tick that was waiting is gone, so it cannot fire behind the screen that has just been opened. After such a return the button is an ordinary confirm button and can be tapped again, as it can now.

Time should pass only while the user can see the screen. Starting an activity while the app is in the background would be surprising, and newer platform versions may block it. I therefore schedule in onResume and remove the callback in onPause, leaving secondsLeft alone. Someone who leaves at 2 comes back to 2. The second that was interrupted starts over, which makes the wait slightly longer but never shorter, and I find that acceptable.

Recreation is the less obvious case. After a rotation initView probably runs again from the base onCreate and reads the full value from the same Intent. For the "fix_login_psw" route that would revive a countdown that had already been spent. So the remaining seconds go into the instance state, and onCreate puts them back after the super call. A saved 0 wins over the 3 in the Intent, and a saved 2 continues from 2. This relies on initView having run by then, which is worth checking in BaseActivity.

Bad values need a defined meaning. Math.max turns a negative number into 0, so countdown -4 behaves as if it were absent. A missing tag is different: the switch throws on null, and today that takes a tap. A countdown would reach the same failure with nobody touching the screen, so I read the extra only when tag is present. An unlisted tag is harmless, since the click matches no case and the screen stays open with its plain label.

The label is taken from the button once in initView, before any number is appended, and every display is built from that copy. Appending to the current text would pile up suffixes after a pause. The format is the label followed by the number and an s in brackets, which leaves the wording to the layout and adds no string resource. When no countdown was asked for, a tap sets the same label again, which the user cannot notice.

Some comments have to follow the behaviour. The one on tag says it is checked on each confirm tap, which is no longer the whole story once the countdown can trigger the same path. The header should describe the new extra, since that is where a launcher's author learns the contract. The note in the "fix_login_psw" branch about staying in the back stack should also say why returning there does not launch the next screen a second time.

Tests should pin down the count and the single launch. With countdown 3 and the main looper advanced, I would assert the labels 3, 2 and 1 and then one finish for "addtibiadrs". For "fix_login_psw" I would assert one started activity, then pause, resume and recreate, and assert that no other follows. Further cases are an early tap, a pause longer than the remaining time, a missing tag, and an Intent without the extra, where the label never changes.

@@ -4,6 +4,10 @@
  * by the "tag" extra. Most tags simply close the screen. The account-security tag opens that
  * screen without closing this one. The bank-card and payment tags bring an existing management
  * screen forward and then finish.
+ *
+ * A launcher may also pass a positive int "countdown" extra, in seconds. The confirm button then
+ * shows the seconds left, and when they run out the screen acts as if it had been tapped. The count
+ * holds while the screen is paused, and a tap ends it early.
  */
 package com.galberex.mvp.module.personal;
 
@@ -27,6 +31,8 @@
 
 public class VFixPswCompleteActivty extends BaseActivity
 {
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
 
     @BindView(R.id.tv_buy_success_ensure)
@@ -38,9 +44,37 @@
     @BindView(R.id.gifimage)
     GifImageView gifimage;
         /**
-         * Route key, read from the "tag" extra in initView and checked on each confirm tap.
+         * Route key, read from the "tag" extra in initView and checked on each confirm tap and when
+         * the countdown runs out.
          */
         String tag;
+        /**
+         * Seconds until the screen continues by itself. 0 means there is no countdown, or it is over.
+         */
+        private int secondsLeft;
+        /**
+         * Confirm button text from the layout, without the seconds.
+         */
+        private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showSecondsLeft();
+                complete_btnllayout.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+            else
+            {
+                // Goes through the click stream, so the throttle also covers a tap right after it.
+                complete_btnllayout.performClick();
+            }
+        }
+    };
 
     @Override
     public int setContentViewId()
@@ -64,18 +98,26 @@
         success_title.setText(intent.getStringExtra("title"));
         success_cotent.setText(intent.getStringExtra("content"));
         tag=intent.getStringExtra("tag");
+        confirmLabel=complete_btnllayout.getText();
+        // Without a tag there is nowhere to continue to, so the countdown is ignored.
+        if (tag != null)
+        {
+            secondsLeft=Math.max(0, intent.getIntExtra("countdown", 0));
+        }
         setGifConfig(gifimage);
 
         // throttleFirst lets through only the first tap in each one-second window, so a double tap
         // cannot start two activities. addDisposable hands the subscription to the base class.
         addDisposable(RxView.clicks(complete_btnllayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o->{
             intent.getComponent().getClassName();
+            endCountdown();
             // A String switch throws NullPointerException on null, so the launcher must supply a
             // tag. An unlisted tag does nothing, and the screen stays open.
             switch (tag){
               case "fix_login_psw":
                   // This branch does not call finish, so the completion screen stays in the back
-                  // stack under the new one.
+                  // stack under the new one. The countdown is over by now, so coming back here does
+                  // not open the new screen again.
                   startActivity(new Intent(this, VAccountSafeActivity.class));
                   break;
               case "addtibiadrs":
@@ -120,6 +162,48 @@
         // Fills the @BindView fields from the inflated layout through the matching _ViewBinding
         // class.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            // Continue the old count, the Intent still holds the full one.
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (secondsLeft > 0)
+        {
+            showSecondsLeft();
+            complete_btnllayout.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        complete_btnllayout.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft()
+    {
+        complete_btnllayout.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void endCountdown()
+    {
+        secondsLeft=0;
+        complete_btnllayout.removeCallbacks(countdownTick);
+        complete_btnllayout.setText(confirmLabel);
     }
 
 }
